A feedback card can only get its score from a tap on one of the five sentiment views. A host screen that already knows the driver's score, for example from an earlier visit, has no proper way to show it. Writing the score directly leaves the acknowledgement text from the previous choice in place and does not notify the layout.

Let a host choose a score from 1 to 5 on the card without a tap, with the same result as tapping that view. A number outside that range should leave the card untouched. Taps must behave as they do now.

The only code that selects a score today is `onScoreSelection`, and it needs a `View` whose id is one of the five sentiment ids. Each branch does two things that belong together: it sets `feedbackReceivedText` and it sets `score.value`. After the `when`, the method calls `notifyPropertyChanged(BR.score)`. A host that holds a plain number cannot use any of this unless it finds or fabricates a view with the right id.

The alternative open to a host is to write `score.value` itself, because `score` is a public `MutableLiveData<Int>`. That does only a third of the work. The comment above the property already says that such a write bypasses the property's setter, so no notification for `BR.score` follows from it. Nothing updates the acknowledgement string either, because the link between score and string exists only inside the branches of the tap handler.

A concrete case shows the gap. Suppose the driver taps the third view, so `score.value` is 3 and `feedbackReceivedText` is the string for scores 1 to 4. If the host then writes 5 into `score.value`, the score is 5 but the text is still the one for 1 to 4, and `BR.score` is not notified. With a `selectScore(5)` call instead, the text becomes `optimus_r4d_feedback_score_5_feedback_received_text`, the score becomes 5, and `BR.score` is notified once.

I therefore want a method that takes the number and performs all three steps, and I want the tap handler to go through it. I could add the method beside the existing branches and leave them alone, but then the rule that only 5 has its own string would be written twice and could drift apart. With the handler delegating, its branches shrink to a mapping from view id to number, and the choice of string is made in one place. Making `score` itself react to writes would be a larger change to a public property that the layout and other classes probably rely on, so I leave its type and declaration as they are.

The tap path has one detail that is easy to lose. An id outside the five matches no branch today, yet the notification after the `when` still fires. If `selectScore` notifies and the trailing call also stays, every normal tap notifies twice. If I simply drop the trailing call, an unknown id goes silent. An `else` branch that only notifies keeps both cases as they are: one notification for any tap, and no change of score or text for an unknown id. The order also holds, with the text set first, then the score, then the notification.

For numbers outside 1 to 5, `selectScore` returns before touching anything. Throwing would be an option, but the tap handler already tolerates an id that it does not know, and a remembered score that makes no sense is no reason to bring down a screen. So `selectScore(0)` and `selectScore(6)` leave the score, the text and the notifications alone. The method does not touch `feedbackSubmitted`, because choosing a score by tap does not touch it either. Since it assigns `score.value`, it has to be called on the main thread, just like the handler.

Existing callers keep working. The generated card binding calls `onScoreSelection` with a view, and its signature stays. The Dagger component creates the view model with no constructor arguments, and that stays possible too. The comments need care, though: the class description should mention the second way to choose a score, and the comment on `score` should name the new method and steer other classes towards it.

A test should check that `selectScore` with 4 and with 5 gives the matching score and the two different strings, since that is the boundary of the rule. It should check that 0 and 6 change nothing after an earlier selection, and that a tap on each of the five views gives its score with exactly one `BR.score` notification. A last case should pin the unknown id, which must still notify while leaving the score and the text alone.

@@ -2,8 +2,9 @@
  * A data-binding view model for one feedback card: `onBind` attaches it to a
  * `FeedbackCardBinding`, and the layout then reads its title, score and submission flag and calls
  * `onScoreSelection` when a sentiment view is tapped. A tap maps the view's id to a score from 1
- * to 5 and to the acknowledgement string that goes with it. `reset` clears the score and the
- * submitted flag so the same instance can be shown again. `tripId`, `vrId` and `questionId` are
+ * to 5 and to the acknowledgement string that goes with it; `selectScore` does the same for a
+ * score that is known without a tap. `reset` clears the score and the submitted flag so the same
+ * instance can be shown again. `tripId`, `vrId` and `questionId` are
  * plain fields with no change notification, so they must be set before the card is bound.
  */
 package com.amazon.relay.feedback.view
@@ -41,7 +42,8 @@
     val titleVisible: Boolean
         get() = title.isNotEmpty()
     // Writing `score.value` does not go through this property's setter, which is why
-    // `onScoreSelection` and `reset` call `notifyPropertyChanged(BR.score)` themselves.
+    // `onScoreSelection`, `selectScore` and `reset` call `notifyPropertyChanged(BR.score)`
+    // themselves. Other classes should choose a score through `selectScore`.
     @get:androidx.databinding.Bindable var score: MutableLiveData<Int> by bindable(MutableLiveData(), BR::class)
 
     @get:androidx.databinding.Bindable var feedbackSubmitted: Boolean by bindable(false, BR::class)
@@ -53,34 +55,17 @@
     }
 
 
-    // Scores 1 to 4 share one acknowledgement string and only 5 gets its own, so tapping the
-    // fourth view gives score 4 and the 1–4 text. An id outside the five leaves the score and text
-    // unchanged but still notifies.
+    // An id outside the five leaves the score and text unchanged but still notifies.
     fun onScoreSelection(view: View) {
 
         when (view.id) {
-            R.id.feedback_sentiment_score_1 -> {
-                feedbackReceivedText = R.string.optimus_r4d_feedback_score_1_4_feedback_received_text
-                score.value = 1
-            }
-            R.id.feedback_sentiment_score_2 -> {
-                feedbackReceivedText = R.string.optimus_r4d_feedback_score_1_4_feedback_received_text
-                score.value = 2
-            }
-            R.id.feedback_sentiment_score_3 -> {
-                feedbackReceivedText = R.string.optimus_r4d_feedback_score_1_4_feedback_received_text
-                score.value = 3
-            }
-            R.id.feedback_sentiment_score_4 -> {
-                feedbackReceivedText = R.string.optimus_r4d_feedback_score_1_4_feedback_received_text
-                score.value = 4
-            }
-            R.id.feedback_sentiment_score_5 -> {
-                feedbackReceivedText = R.string.optimus_r4d_feedback_score_5_feedback_received_text
-                score.value = 5
-            }
+            R.id.feedback_sentiment_score_1 -> selectScore(1)
+            R.id.feedback_sentiment_score_2 -> selectScore(2)
+            R.id.feedback_sentiment_score_3 -> selectScore(3)
+            R.id.feedback_sentiment_score_4 -> selectScore(4)
+            R.id.feedback_sentiment_score_5 -> selectScore(5)
+            else -> notifyPropertyChanged(BR.score)
         }
-        notifyPropertyChanged(BR.score)
     }
 
     // The score becomes null rather than 0, so observers can tell "no choice" from any real score.
@@ -90,4 +75,17 @@
         notifyPropertyChanged(BR.score)
     }
 
+    // Scores 1 to 4 share one acknowledgement string and only 5 gets its own. A score outside 1 to
+    // 5 is ignored without a notification. Call this on the main thread, as it writes `score.value`.
+    fun selectScore(newScore: Int) {
+        if (newScore !in 1..5) return
+        feedbackReceivedText = if (newScore == 5) {
+            R.string.optimus_r4d_feedback_score_5_feedback_received_text
+        } else {
+            R.string.optimus_r4d_feedback_score_1_4_feedback_received_text
+        }
+        score.value = newScore
+        notifyPropertyChanged(BR.score)
+    }
+
 }
